The cart can only be nudged up or down. Suppose a product page or cart row lets the user type a quantity, for example changing 5 to 3 or to 7. The caller has to work out the difference itself. To lower the count it has to remove exactly that many. To raise it, it has to re-add the item with its shop, name and price, which it may not have to hand. There is also no direct way to ask how many of one goods ID are in the cart.

I want two things. First, a way to set an existing item's quantity outright, where zero removes the item. Second, a way to read a single item's current quantity, with zero when it is absent. Nothing that exists today should behave differently.

The cart is one static list of GoodsOfCart entries. The class comment describes two ways to change a quantity. AddGoodsToCart merges by goods ID and adds counts. DelGoodsFromCart lowers an entry's count or drops it. Both are relative, so a caller that knows the target quantity must first find the current one and then compute a delta. Finding the current one is not easy either. No existing method returns the count for a single goods ID. The per-shop count list would have to be lined up with the per-shop ID list by index.

Raising a quantity through AddGoodsToCart is also awkward. That method wants the shop ID, shop name, goods name and unit price even when the entry already exists, because it only uses them when it creates one. A cart screen that edits a row probably has those values. A screen that only knows the goods ID does not.

So I want two new public operations. One sets an existing entry's count to an absolute value. The other reads one entry's count. Both need to find an entry by goods ID. I will write that lookup once, as a small private helper that returns the index of the entry or -1. I am not moving the existing methods onto it. They keep their own loops, so their behaviour cannot shift.

For the setter, I considered making it create the entry when the goods ID is missing. It cannot do that honestly, since it would have no shop, name or price to store. Creating entries stays the job of AddGoodsToCart. The setter returns false when the ID is absent, which matches the boolean style of DelGoodsFromCart. A negative count is meaningless, so it also returns false and changes nothing. A count of zero removes the entry, which is what removing the full count through DelGoodsFromCart already does. Any positive count replaces the stored one. For removal I use the index from the helper with remove(int). The list holds GoodsOfCart, so the primitive int selects the index overload and there is no ambiguity with remove(Object).

For the reader, returning 0 for an absent ID is more useful than null. A product page can display the number directly. The existing query methods are split on this already: some return null for an empty shop and some return an empty list. A plain int avoids the question entirely.

Some examples, with "g1" in the cart at count 5. Today, getting to 3 means calling DelGoodsFromCart("g1", 2). Getting to 7 means calling AddGoodsToCart with "g1", its shop ID, shop name, goods name, 2 and its price. With the new setter, a call with "g1" and 3 leaves the count at 3 and returns true. A call with "g1" and 7 leaves it at 7 and returns true. A call with "g1" and 0 removes the entry, so the distinct-entry count drops by one. A call with "g9" and 2 returns false and the list is untouched. So does "g1" with -1. The reader gives 5 for "g1" before any of this and 0 for "g9".

Nothing else in the class changes meaning. The totals and per-shop lists already read whatever the stored count is, so after a set they reflect the new value. The per-shop index alignment that the class comment promises still holds. Setting a count never reorders entries, and removal takes out the same entry from every per-shop view at once. I will update the class comment to mention the absolute setter and the single-item reader, so its summary of how counts change stays complete.

Edge cases. Setting an entry to the count it already has is harmless and returns true. Setting after ClearCart returns false because nothing matches. After initCart, an ID that appeared twice in the input is one entry with the summed count. The setter then replaces that summed value, which is the point. The helper uses equals on the stored GoodsID, like the existing loops, so a null argument simply finds nothing.

Tests should pin down the behaviour. Setting lower, higher and to zero should give the expected counts and entry totals. An absent ID and a negative count should both return false and leave the cart unchanged. The reader should give 0 for an absent ID. A price check is also worth having: after setting "g1" priced 2.5 from 5 to 2, the overall total should read 5.0 instead of 12.5.

@@ -2,10 +2,11 @@
  * Keeps a single process-wide shopping cart as one static list of GoodsOfCart entries that every
  * static method here reads or changes. initCart rebuilds the list from parallel per-shop lists,
  * passing each item through AddGoodsToCart, which merges entries that share a goods ID by adding
- * their counts. DelGoodsFromCart lowers an entry's count or removes the entry. The query methods
- * scan the list to group by shop, sum counts or total prices rounded to two decimals. Per-shop
- * queries keep insertion order, so index k of the ID, name, count and price lists refers to the
- * same entry.
+ * their counts. DelGoodsFromCart lowers an entry's count or removes the entry, SetGoodsCount
+ * replaces an existing entry's count outright (zero removes it), and GetGoodsCountFromID reads
+ * one entry's count. The query methods scan the list to group by shop, sum counts or total
+ * prices rounded to two decimals. Per-shop queries keep insertion order, so index k of the ID,
+ * name, count and price lists refers to the same entry.
  */
 package com.gx.doudou.base;
 
@@ -17,6 +18,18 @@
 
 public class CartGoods {
 	private static ArrayList<GoodsOfCart> CartDetailInfo = new ArrayList<GoodsOfCart>();
+
+	/*
+	 * 查找某商品ID在购物车中的位置,找不到返回-1
+	 * */
+	private static int FindGoodsIndex(String szGoodsID){
+		for( int i = 0; i < CartDetailInfo.size(); i++ ){
+			if( CartDetailInfo.get(i).GoodsID.equals( szGoodsID ) ){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/*
 	 * 装载所有的购物车中的内容
@@ -116,6 +129,28 @@
 	}
 
 	/*
+	 * 直接设置购物车中某商品的数量
+	 * */
+	public static boolean SetGoodsCount( String szGoodsID, int iCount ){
+		// Unlike AddGoodsToCart this never creates an entry, since the shop, name and price are
+		// not known here; an absent goods ID or a negative count changes nothing and returns false.
+		if( iCount < 0 ){
+			return false;
+		}
+		int iIndex = FindGoodsIndex( szGoodsID );
+		if( iIndex < 0 ){
+			return false;
+		}
+		// Setting 0 drops the entry, the same as DelGoodsFromCart with the full count.
+		if( iCount == 0 ){
+			CartDetailInfo.remove( iIndex );
+		}else{
+			CartDetailInfo.get(iIndex).Count = iCount;
+		}
+		return true;
+	}
+
+	/*
 	 * 清空购物车所有内容
 	 * */
 	public static void ClearCart(){
@@ -251,4 +286,17 @@
 		}
 		return null;
 	}
+
+	/*
+	 * 取得某ID对应的商品数量
+	 * */
+	public static int GetGoodsCountFromID(String szGoodsID){
+		// Returns 0 when the ID is absent, so a product page can show the count without a
+		// separate existence check.
+		int iIndex = FindGoodsIndex( szGoodsID );
+		if( iIndex < 0 ){
+			return 0;
+		}
+		return CartDetailInfo.get(iIndex).Count;
+	}
 }
